Keep the selected reservation highlighted when the reservation list refreshes.

The list remembers the activated row only by its position. When a refresh adds, removes or reorders reservations, the highlight stays on the same row number, which may now show a different reservation. That reservation is also the one saved across recreation. If the selected reservation has been deleted, some other row stays highlighted.

After a refresh, the highlight should follow the reservation that was selected. If that reservation is gone, no row should be highlighted. The host should be able to ask which row is activated now.

The fragment keeps one piece of selection state: the int field activatedPosition. A click goes through setActivatedPosition(position). That method checks the row in the ListView, which only has a visible effect in single choice mode, and then stores the position. onSaveInstanceState writes that number under "activated_position" unless it is INVALID_POSITION. onViewCreated feeds it back through setActivatedPosition. Nothing here ties the activated row to the reservation it showed when it was picked.

refreshList is where the weakness shows. All it does is call adapter.notifyDataSetChanged(). The adapter is an ArrayAdapter, and those do not report stable ids. The ListView's checked state is therefore kept by position across the data change. After a refresh the same row number stays checked, and activatedPosition keeps the same number, whatever reservation now sits there.

Take a list holding reservations with ids A, B and C at positions 0, 1 and 2. The user taps B, so activatedPosition is 1. A refresh brings a new reservation Z to the front, giving Z, A, B, C. Today row 1 stays checked and now shows A, and a rotation would save 1 and restore onto A. If instead B was deleted, giving Z, A, C, row 1 is again checked and again shows A. Either way the highlight points at a reservation the user never chose. Meanwhile the detail pane, which the host opened from the click, probably still shows B.

The fix is to remember which reservation is activated, not just where it was. I keep a second field, activatedReservationId, next to activatedPosition. setActivatedPosition is the single place where the activated row changes: clicks reach it, the host reaches it with its own selectedPosition, and the restore in onViewCreated reaches it. So it is also where the id gets recorded. Right after storing the position it looks up the adapter item at that position and keeps its getId(). For INVALID_POSITION, or any position outside the adapter's current count, it keeps null.

I type the field as Object. All I know of getId() is that its result is passed to onReservationSelected. The id is compared with equals, so a boxed number or a string behaves as expected, and the boxing is the same on both sides of the comparison. If the id type were a class without value equality, matching would fail. The selection would then be cleared on refresh rather than moved to a wrong row, which is the safer way to be wrong. I still want to check what getId returns.

refreshList then does the real work after notifyDataSetChanged. With no activated row it does nothing more. With an id on record, it scans the adapter for the position whose reservation has that id. If the result equals activatedPosition, nothing changes. Otherwise it calls setActivatedPosition with the new position. In single choice mode, checking the new row unchecks the old one, as the existing comment says. If the reservation is gone, the result is INVALID_POSITION. setActivatedPosition then unchecks the old activatedPosition, which is exactly the row the ListView still has checked, and clears both fields. So the existing uncheck logic already does the right thing, and I reuse it rather than touching the ListView directly.

In the example, after Z is inserted, refreshList finds B at position 2. setActivatedPosition(2) checks row 2, and activatedPosition becomes 2. After B is deleted, the scan returns INVALID_POSITION, row 1 is unchecked, activatedPosition becomes INVALID_POSITION and the id becomes null. A rotation after that saves nothing, so the restored fragment starts with no activated row.

One case needs care. onViewCreated may restore a position before the adapter has any data. The host's selectedPosition may also point past the rows loaded so far. setActivatedPosition then records a null id while activatedPosition is valid. For that case, refreshList adopts the id of whatever reservation now sits at activatedPosition, if the position is in range. That row is the one the ListView shows checked, so the adopted id matches what the user sees. From the next refresh on, the row is tracked by id. If the position is still out of range, the id stays null and the attempt repeats on the following refresh.

refreshList is reached from the host's refresh path. That path probably completes asynchronously through AdapterRefreshCallback, and the fragment's view may already be gone by then. setActivatedPosition calls getListView, which fails without a view. When getView() is null, refreshList therefore updates only the two fields: activatedPosition becomes the new position, and the id comes from the row found there, or null. onSaveInstanceState then still saves the right number. The restore in onViewCreated checks it once the view comes back.

I prefer this to the alternatives the code suggests. One is to clear the selection on every refresh. That is simpler, but it throws away a still-valid selection each time the user pulls new data. Another is to make the adapter report stable ids so the ListView tracks checked rows itself. That belongs to ReservationAdapter, not this fragment, and activatedPosition would still drift from what the list shows. Saving the id in the Bundle is tempting too. But the id's type is not pinned down here, and saving the position already works once the id is resolved again after the data arrives. So the saved state keeps its single "activated_position" key.

The host calls setActivatedPosition(selectedPosition), so it probably keeps its own copy of the position, which goes stale when the row moves. I add a plain getter, getActivatedPosition, so the host can read the current row after a refresh instead of trusting its copy. Nothing existing changes signature. setActivateOnItemClick and setActivatedPosition keep their behaviour for every position callers pass today, and only gain the id bookkeeping. onListItemClick still activates before notifying the listener. I also correct the comments that now understate things: the class header, refreshList, the restore in onViewCreated and the save in onSaveInstanceState.

A test should pin down several cases with a list of A, B, C. First, activate position 1, insert a reservation at the front, call refreshList, and expect getActivatedPosition to be 2 with row 2 checked. Second, delete B and refresh, and expect INVALID_POSITION with no row checked. Third, reorder without moving B and confirm the position stays 1. Fourth, set a position while the adapter is empty, load data and refresh, and check that the id is adopted: a later insertion at the front should then move the selection. Last, call refreshList after the view is destroyed and confirm no exception, with the saved "activated_position" reflecting the moved row.

@@ -3,7 +3,9 @@
  * refresh requests to the host activity. onAttach requires the host to implement
  * ReservationRemovedListener and CompletionListener, and onDetach swaps in empty listeners so
  * later calls go nowhere. The activated row is tracked in activatedPosition, checked in the list
- * when single choice mode is on, saved across recreation and restored once the view exists.
+ * when single choice mode is on, saved across recreation and restored once the view exists. The
+ * reservation shown in that row is remembered too, so refreshList moves the activated row along
+ * with it, or clears it when the reservation is no longer in the list.
  * Refreshes pass refreshCallback, an AdapterRefreshCallback for this fragment, to the host's
  * onRefresh.
  */
@@ -52,6 +54,12 @@
      */
     private int activatedPosition = AdapterView.INVALID_POSITION;
     /**
+     * Id of the reservation in the activated row, or null when no row is activated or the row did
+     * not exist yet when it was activated. refreshList uses it to find the row again after the
+     * data changes.
+     */
+    private Object activatedReservationId;
+    /**
      * Created in onCreate and passed to each onRefresh call, bound to this fragment.
      */
     private Callback<Void> refreshCallback;
@@ -71,8 +79,41 @@
 
     public void refreshList()
     {
-        // Only notifies the existing adapter; no new adapter is set.
+        // Only notifies the existing adapter; no new adapter is set. The activated row then
+        // follows its reservation to wherever the refreshed data put it.
         adapter.notifyDataSetChanged();
+        if (activatedPosition != AdapterView.INVALID_POSITION)
+        {
+            if (activatedReservationId == null)
+            {
+                // Activated while the row did not exist yet, as when the position is restored
+                // before the data arrives: the reservation now in that row is the one shown checked.
+                activatedReservationId = reservationIdAt(activatedPosition);
+            }
+            else
+            {
+                final int newPosition = positionOfReservation(activatedReservationId);
+                if (newPosition != activatedPosition)
+                {
+                    if (getView() == null)
+                    {
+                        // No list to check yet; keep the fields right for onSaveInstanceState.
+                        activatedPosition = newPosition;
+                        activatedReservationId = reservationIdAt(newPosition);
+                    }
+                    else
+                    {
+                        // INVALID_POSITION here unchecks the old row, as the reservation is gone.
+                        setActivatedPosition(newPosition);
+                    }
+                }
+            }
+        }
+    }
+
+    public int getActivatedPosition()
+    {
+        return activatedPosition;
     }
 
     public void requestRefresh()
@@ -96,6 +137,30 @@
             getListView().setItemChecked(position, true);
         }
         activatedPosition = position;
+        activatedReservationId = reservationIdAt(position);
+    }
+
+    private Object reservationIdAt(final int position)
+    {
+        Object reservationId = null;
+        if (position >= 0 && position < adapter.getCount())
+        {
+            reservationId = adapter.getItem(position).getId();
+        }
+        return reservationId;
+    }
+
+    private int positionOfReservation(final Object reservationId)
+    {
+        int found = AdapterView.INVALID_POSITION;
+        for (int position = 0; position < adapter.getCount() && found == AdapterView.INVALID_POSITION; position++)
+        {
+            if (reservationId.equals(adapter.getItem(position).getId()))
+            {
+                found = position;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -139,7 +204,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Restored only when a valid position was saved; setActivatedPosition uses getListView,
-        // which needs the view created here.
+        // which needs the view created here. If the adapter has no row there yet, the reservation
+        // is picked up by the next refreshList.
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position"))
         {
             setActivatedPosition(savedInstanceState.getInt("activated_position"));
@@ -183,7 +249,8 @@
     {
         super.onSaveInstanceState(outState);
         // Skipping INVALID_POSITION means a restored fragment keeps the field's default of no
-        // activated row.
+        // activated row. Only the position is saved; the reservation id is looked up again from
+        // the adapter once the position is restored.
         if (activatedPosition != AdapterView.INVALID_POSITION)
         {
             outState.putInt("activated_position", activatedPosition);
